WeatherResponse spells out the same list framing by hand for channel, minutely, daily and alerts, once when writing to the Parcel and again when reading. The four read loops also share a single index variable that has to be reset before each one. A forgotten reset or a misplaced count would shift every later read, and nothing in the code would point to it. Please rework both sides so that the count-then-items rule is stated once for writing and once for reading. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The write side repeats one pattern four times. For channel, minutely, daily and alerts, writeToParcel writes the list's size as an int and then loops over the items. Three of the loops call writeToParcel on each entity, and the minutely loop calls writeDouble. The pattern is correct everywhere today, but each list restates the framing rule. A reader therefore has to check each list separately to be sure that the rule holds.

The read side is where the repetition becomes risky. createFromParcel declares one `var i: Int` at the top, and all four while loops use it as their counter. Each loop depends on an `i = 0` placed somewhere before it, and on its own `i++` at the end of the body. The four copies have already drifted a little: channel, minutely and daily read their count before creating the list, while alerts creates the list and resets `i` before it reads the count. That difference is harmless, but it forces anyone comparing the blocks to work out that it is harmless.

A concrete slip shows the cost. Suppose a parcel holds 60 minutely values and 7 daily entries, and someone reorders the blocks and loses the `i = 0` before the daily loop. After the minutely loop `i` is 60, so `i < dailySize` is false at once and daily comes back empty. The next readInt, meant for the alert count, would then take the first int of the first daily entity. The compiler accepts all of this, because `i` is still a definitely assigned Int.

So the need is structural. The code produces the right result now, but the rule "count first, then that many items" lives in eight hand-written places. I want it in two: one function that writes a counted list and one that reads it. Each list then only says how a single item is written or read, and that is the only part that really differs between them.

The platform has typed list methods on Parcel that look like the obvious answer, and I rule them out. writeTypedList puts a presence marker in front of every item, so the bytes would no longer be the size followed directly by the entity blocks. ShareWeatherResponse also calls `weatherResponse.writeToParcel(parcel, flags)` to embed this payload in its own parcel, and its reading side probably relies on the same layout. They would not cover minutely either, since its items are plain doubles. Keeping the exact framing matters more than borrowing a library call.

Instead I add two private extension functions on Parcel, writeCounted and readCounted, at the bottom of the file. writeCounted takes the list and a lambda for one item, writes the size and then runs the lambda per item. readCounted reads the int, calls its lambda that many times and returns the collected items. They sit next to each other, so anyone changing one of them sees its counterpart immediately. Making them private keeps them from becoming an API that other files start to use, and making them inline means the lambdas cost no extra objects.

I considered having the pair work on creators and Parcelable items instead of lambdas. That would read slightly shorter for the entity lists, but minutely would still need its own loops, and the framing rule would again exist in two versions. The lambda form also leaves the choice of creator where it is now: parcelableCreator for channels and alerts, and the CREATOR field for daily entries. I have no reason to change how any entity is constructed, so I keep those calls as they stand.

Take a payload with two channels, minutely values 0.0 and 1.5, one daily entry and no alerts. The present lines write the int 2, two channel blocks, cur, hourly, the int 2, the doubles 0.0 and 1.5, the timestamp as a long, the int 1, one daily block and the int 0. The new lines issue the same calls in the same order. Reading gives two channels, two doubles, one daily entry and an empty alerts list, before and after. A parcel written by the present code can therefore be read by the new code, and the reverse holds too.

The edge cases of the count also have to match. With a count of 0, the present while loop never runs and the list is empty, and `repeat(0)` does the same. With a negative count, `i < channelSize` is false from the start, so nothing is read, and repeat likewise performs no iterations. I add no check on the count, because rejecting some values would be a change of behaviour that this rework does not call for.

The type of the lists matters as well. minutely, daily and alerts are built today with mutableListOf, and the result goes straight to the WeatherResponse constructor. readCounted therefore returns a MutableList, freshly created with mutableListOf on each call, so nobody receives a read-only or shared list. The `var alerts`, which is never reassigned, becomes a val along the way.

Some comments have to move with the code. The explanation of the count, with its example of two channels, describes writeCounted better than the channel line, so it goes into that function's KDoc. The remark about the alert count being read before any alert describes a block that disappears, and readCounted now guarantees that order for every list. The note on where each entity's creator comes from stays beside the channel read, because it still explains a real difference between the lists. The timestamp comment stays true and stays where it is.

A test should pin the layout as well as the round trip, because a mistake made identically on both sides would survive a plain round trip. I would write a WeatherResponse whose four lists have different sizes, with minutely longer than daily and alerts empty, and read the raw parcel by hand: count, items, then the next field. A second case would pass the same parcel through CREATOR, compare every field and check that the read position ends exactly where the write stopped. Giving the lists unequal sizes is important, since equal sizes could hide a count applied to the wrong list.

@@ -38,29 +38,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count tells the reader how many items follow. For example, two channels give the int
-        // 2 and then two entity blocks, and an empty list writes only 0.
-        out.writeInt(channel.size)
-        for (channelEntity in channel) {
-            channelEntity.writeToParcel(out, flags)
-        }
+        out.writeCounted(channel) { it.writeToParcel(out, flags) }
         cur.writeToParcel(out, flags)
         hourly.writeToParcel(out, flags)
-        out.writeInt(minutely.size)
-        for (minutelyEntity in minutely) {
-            out.writeDouble(minutelyEntity)
-        }
+        out.writeCounted(minutely) { out.writeDouble(it) }
         // The timestamp sits between minutely and daily, and the creator reads it at that same
         // point.
         out.writeLong(timestamp)
-        out.writeInt(daily.size)
-        for (dailyEntity in daily) {
-            dailyEntity.writeToParcel(out, flags)
-        }
-        out.writeInt(alerts.size)
-        for (alertEntity in alerts) {
-            alertEntity.writeToParcel(out, flags)
-        }
+        out.writeCounted(daily) { it.writeToParcel(out, flags) }
+        out.writeCounted(alerts) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -74,43 +60,20 @@
          * the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): WeatherResponse {
-            var i: Int
-            val channelSize = parcel.readInt()
-            val channel = mutableListOf<ChannelEntity>()
-            i = 0
-            while (i < channelSize) {
-                // Channels and alerts get their creator through parcelableCreator, and the other
-                // entities through their CREATOR field. Either way, each must read exactly what
-                // that entity's writeToParcel wrote.
-                channel.add(parcelableCreator<ChannelEntity>().createFromParcel(parcel))
-                i++
+            // Channels and alerts get their creator through parcelableCreator, and the other
+            // entities through their CREATOR field. Either way, each must read exactly what
+            // that entity's writeToParcel wrote.
+            val channel = parcel.readCounted {
+                parcelableCreator<ChannelEntity>().createFromParcel(parcel)
             }
             val cur = CurEntity.CREATOR.createFromParcel(parcel)
             val hourly = HourlyEntity.CREATOR.createFromParcel(parcel)
-            val minutelySize = parcel.readInt()
-            val minutely = mutableListOf<Double>()
-            i = 0
-            while (i < minutelySize) {
-                minutely.add(parcel.readDouble())
-                i++
-            }
+            val minutely = parcel.readCounted { parcel.readDouble() }
             val timestamp = parcel.readLong()
 
-            val dailySize = parcel.readInt()
-            val daily = mutableListOf<DailyEntity>()
-            i = 0
-            while (i < dailySize) {
-                daily.add(DailyEntity.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            var alerts = mutableListOf<AlertEntity>()
-            i = 0
-            // The alert count is read before any alert, which matches where writeToParcel put
-            // alerts.size.
-            val alertsSize = parcel.readInt()
-            while (i < alertsSize) {
-                alerts.add(parcelableCreator<AlertEntity>().createFromParcel(parcel))
-                i++
+            val daily = parcel.readCounted { DailyEntity.CREATOR.createFromParcel(parcel) }
+            val alerts = parcel.readCounted {
+                parcelableCreator<AlertEntity>().createFromParcel(parcel)
             }
             return WeatherResponse(channel, cur, hourly, minutely, timestamp,daily, alerts)
         }
@@ -120,3 +83,28 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items] as an int and then each item through [writeItem]. The count tells the
+ * reader how many items follow. For example, two channels give the int 2 and then two entity
+ * blocks, and an empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list that [writeCounted] wrote: the int count first, then one [readItem] call per item.
+ * Each call must consume exactly what was written for that item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
